A key's encoding often sits inside a larger byte array, next to other fields, but keys can only be read from and written to streams. The size calculation is even documented as useful for preallocating a buffer, yet nothing fills one. Callers should be able to read a key from part of an array and write one into an array at a given position. Each operation should tell them how many bytes it used, so they can find the next field. A part that does not fit the array should be reported as KeyManagementException, and a failed write should leave the array untouched. Existing stream behaviour stays the same.

The gap shows in the key's own documentation. The comment on length says the size is useful for preallocating an encoding buffer, but the class offers no way to put the encoding into that buffer. writeTo takes an OutputStream and passes it to output, and input takes an InputStream. Someone who follows the advice on length ends up with an array of the right size and nothing that will fill it.

Reading has the same problem from the other side. When a key is one field in a larger message, the caller has to wrap the right part of the array in a stream, run the read, and then work out from that stream how far it got. None of this is hard, but every caller has to repeat it. The count is also the piece that matters most, because it says where the next field begins.

I want array forms of the two operations that already exist, so I keep the names readFrom and writeTo and let the argument lists tell them apart. The reading form takes the array, an offset and the number of bytes it may use. The writing form takes the array and an offset. Both return an int with the bytes used. The stream forms keep their signatures and their bodies, so code that calls them today gets what it gets today.

The class comment also mentions loadFromBytes, and extending that was the other candidate. I prefer readFrom because it is the natural partner of writeTo and because both already report failures as KeyManagementException. With a matching pair, a caller who handles a message in both directions has one exception to catch. It also leaves the path used for building a key from encoded bytes alone.

Take a modulus of 33 and an exponent of 3. In DER that is 30 06 02 01 21 02 01 03, eight bytes. Suppose it starts at offset 5 of a 20-byte array and the caller allows the remaining 15 bytes. At present the caller builds a stream over that part, calls readFrom, sees seven bytes left, and subtracts. With the new form, the call with offset 5 and length 15 does exactly that and returns 8, so the next field starts at 13.

The count comes from the stream: the allowed length minus what available reports after the read. For a ByteArrayInputStream, available is exactly the number of unread bytes, so this is reliable as long as input stops at the end of its own encoding. That makes stopping there part of the contract of input. The private key class overrides input, so I write the rule into the comment on that method. Its override probably reads field by field and stops in the right place, but that still has to be checked.

Bounds need an explicit check, because the library is lenient here. Given offset 16 and length 10 over a 20-byte array, ByteArrayInputStream quietly holds four bytes instead of ten. The subtraction would then be wrong, and the error, if any, would point at the encoding when the caller's arithmetic is at fault. The new check refuses first, with the text "10 bytes at offset 16 do not fit a buffer of 20 bytes". It compares the length with buf.length minus offset, after ruling out a negative offset, so a huge offset or length cannot overflow its way past.

On the writing side I considered an OutputStream that stores straight into the caller's array. It would save one temporary copy, but a failure halfway would leave part of a key in a message buffer. Encoding to a ByteArrayOutputStream first, checking the room, and copying last means the array either receives the whole encoding or is not changed at all. Keys are small, so the extra copy costs little.

The room check uses the bytes that were really produced and does not trust length for it. In this class the two agree, because length and output build their sizes from the same headers. The private key class overrides both, though, and a mismatch there should not turn into a bad copy. So length only sets the starting capacity of the temporary stream. With the eight-byte key and a 20-byte array, offset 12 fits exactly and returns 8. Offset 13 leaves seven bytes and is refused with "8 bytes at offset 13 do not fit a buffer of 20 bytes".

Both array forms go through the existing stream forms, which call input and output on the object itself. A private key therefore uses its own format in the new calls without any work in that class. It also means I/O failures are translated in one place, as they are now. A null array is not given special treatment. It fails with the usual NullPointerException, since that is a programming mistake and not a key problem.

One case I leave as it is: an allowed length of zero. It passes the bounds check and reaches input with an empty stream, just as an empty stream does through the present readFrom. The header reader probably raises an IOException at the end of data, which then comes out as KeyManagementException. I would confirm that, but I do not want a rule for arrays that differs from the one for streams.

A test should write two keys one after the other into a single array at a non-zero offset, using each returned count to place or find the next. It should then check that both read back with the same modulus and exponent, and that the bytes around them are unchanged. It should pin the exact fit and the one-byte-short case, with the array compared before and after the refusal. It should also cover a negative offset, a negative length and a part that runs past the end. Running the same round trip with a private key would settle whether its input stops where its encoding ends.

@@ -3,7 +3,9 @@
  * INTEGERs, modulus first. A key can be made empty and filled later by input or readFrom, made
  * from the two numbers, or made from encoded bytes through loadFromBytes. output must write the
  * sequence header before the integers, so it works out both integer sizes first; length repeats
- * that calculation without writing anything. readFrom and writeTo report I/O failures as
+ * that calculation without writing anything. readFrom and writeTo work on a stream or on part of a
+ * byte array; the array forms return the number of bytes used, so that a key can sit between other
+ * fields in one buffer. They report I/O failures, and a part that does not fit the array, as
  * KeyManagementException, while getEncoded returns an empty array instead.
  */
 package com.novell.service.security.net.ssl;
@@ -84,6 +86,9 @@
 
     /**
         Read the public exponent and the modulus from the current encoding
+
+        Bytes that follow the encoding must be left unread, here and in any override, because
+        readFrom(byte[], int, int) works out the size of the encoding from what remains.
     */
   public void input(InputStream in) throws IOException
   {
@@ -110,6 +115,26 @@
     {
       throw new KeyManagementException(e.toString());
     }
+  }
+
+  /**
+     Reads the key from part of a buffer, such as one field of a larger message.
+
+     @param buf     holds the encoding
+     @param offset  where the encoding starts
+     @param len     how many bytes may be read; the encoding may be shorter
+     @return the number of bytes the encoding took up, so that offset plus this value is where
+             the next field starts
+     @exception KeyManagementException if the part does not lie inside buf, or if reading the
+             key fails
+  */
+  public int readFrom(byte[] buf, int offset, int len) throws KeyManagementException
+  {
+    checkRegion(buf, offset, len);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(buf, offset, len);
+    readFrom(in);
+    return len - in.available(); // available is what input left unread
   }
 
   public void writeTo(OutputStream out) throws KeyManagementException
@@ -131,7 +156,8 @@
   }
 
   /**
-     Return the complete size of the encoding.  This is useful for preallocating an encoding buffer.
+     Return the complete size of the encoding.  This is useful for preallocating an encoding buffer,
+     which writeTo(byte[], int) can then fill.
   */
   public int length()
   {
@@ -144,6 +170,28 @@
   }
 
   /**
+     Writes the encoding into a buffer that the caller has already set aside.  The buffer is not
+     touched unless the whole encoding fits.
+
+     @param buf     receives the encoding
+     @param offset  where the first byte goes
+     @return the number of bytes written
+     @exception KeyManagementException if the encoding does not fit between offset and the end
+             of buf, or if writing the key fails
+  */
+  public int writeTo(byte[] buf, int offset) throws KeyManagementException
+  {
+    // length only sizes the stream; the check below uses the bytes that output really made.
+    ByteArrayOutputStream o = new ByteArrayOutputStream(length());
+    writeTo(o);
+    byte[] encoded = o.toByteArray();
+
+    checkRegion(buf, offset, encoded.length);
+    System.arraycopy(encoded, 0, buf, offset, encoded.length);
+    return encoded.length;
+  }
+
+  /**
      Return the length in bytes of the modulus.
   */
   public int getByteLength() { return Utils.length( modulus ); }
@@ -179,4 +227,18 @@
     setComponents(modulus,exponent);
   }
 
+  /**
+     Checks that len bytes starting at offset lie inside buf.  This has to be done by hand, as
+     ByteArrayInputStream silently shortens a part that runs past the end.
+  */
+  private static void checkRegion(byte[] buf, int offset, int len) throws KeyManagementException
+  {
+    // The subtraction cannot overflow, because a negative offset is ruled out first.
+    if (offset < 0 || len < 0 || len > buf.length - offset)
+    {
+      throw new KeyManagementException(len+" bytes at offset "+offset
+                                       +" do not fit a buffer of "+buf.length+" bytes");
+    }
+  }
+
 } // class RsaKey
